When a top-up failure robot message shows a dead or broken link, nothing in the device log says why. Binding the bubble, tapping the link, logging the tap event and opening the web page all happen without a trace. A message with a missing link label, a missing jump address or an empty conversation target id behaves oddly, or crashes, and leaves nothing to go on. I want log output that shows which conversation and list position each such message belongs to, and which of its fields are empty. Taps and failures to open the page should be logged as well. Nothing the user sees should change.

The provider does three things with a PayFailRobotMessage. It binds the body text and a link line in bindMessageContentViewHolder. It reacts to a tap on that link through an anonymous ClickableSpan. It builds the conversation-list summary in getSummarySpannable. None of these paths writes anything to the log. Each of them depends on message fields that come from outside the app (getText, getUrl_text, getJump_url) and on the conversation's target id, and none of these is checked anywhere.

Look at what happens with bad data today. If getUrl_text returns null, the SpannableString constructor fails before the span is even set. The crash comes out of the binding code with nothing saying which conversation or which position held the bad message. If the label is the empty string, the span runs from 0 to 0 and covers nothing. The link line is blank and nothing can be tapped, and no error appears at all. If getJump_url is empty, the tap still logs c_topup_failure_send_msg and then hands the empty value to MediatorWeb.openBannerWeb. What that does is up to the mediator, and nothing on our side records it. An empty target id means the tracking event goes out with an empty fromuser_id_ value, again silently.

So the need is diagnostics tied to this provider's own job. Binding should record where the message sits and which fields are filled. The tap should record the target id and the address being opened. Empty fields should be flagged as warnings at the point where they matter. Failures inside openBannerWeb should be logged with context.

I use android.util.Log with a TAG named after the class. The file already runs on the Android platform, and this adds no dependency outside that platform. DataTrackHelper is the only reporting channel the code uses now, and it is the wrong place for this. It feeds product analytics under a fixed event name and dictionary_id. Adding developer diagnostics there would change what the analytics side receives, and the task asks that nothing outward change. For emptiness checks I use TextUtils.isEmpty, which covers both null and "" in one call. Both cases need reporting.

I keep message bodies out of the log. A small private static helper, describe, summarises a message as the length of its text, the length of its link label (with -1 for null) and whether a jump URL is present. It takes CharSequence lengths, so it works whether the getters return String or another CharSequence. The bind path logs this at debug level together with position and target id. It then warns separately when the label is empty and when the jump URL is empty. In the null-label case the warning is written just before the SpannableString line throws, so the crash now has a preceding log line naming the conversation and position. The summary path warns with the same description when the body text is empty, since the summary would otherwise be blank or fail without context.

In the click handler I read the target id once into a local and log the tap at info level with that id and the jump URL. The URL is what the user is about to open, and it is exactly what someone chasing a dead link needs to see. An empty target id gets a warning that the event carries no fromuser_id_ value. The tracking call itself stays exactly as it is: same event name, same dictionary_id of 100600, same key, and the same target id value, now taken from the local. An empty jump URL gets a warning before the open. The call to openBannerWeb is wrapped so that any RuntimeException is logged with the URL and target id and then rethrown unchanged. Swallowing it would alter behaviour, and that is not what this work is for.

The comment above the tracking call says the target id is reported under fromuser_id_. That stays true, so it needs no change. The comment on the span bounds also stays true because the span construction is untouched. onItemClick still returns false. The describe helper goes after it so the existing methods keep their order.

Two examples. A message with text "Payment failed", label "Retry" and a non-empty jump URL, bound at position 3. Today it renders silently, and the span covers 0..5. Afterwards it renders identically and logs one debug line: position=3, the target id, textLength=14, urlTextLength=5, hasJumpUrl=true. Tapping it logs "link tapped" with the target id and URL, fires the same tracking event and opens the same page. A message with a null label bound at position 7 still fails in the SpannableString constructor as before. Now the log first shows the debug line with urlTextLength=-1, then a warning naming the target id and position=7. A message with label "Retry" but an empty jump URL renders as today, with a warning at bind. On tap it logs the tap plus a warning that the web page has no address, and still calls openBannerWeb as before.

A test should pin down that the tracking event arguments are unchanged for a normal tap. It should check that openBannerWeb still receives the message's jump URL, that an exception thrown from openBannerWeb still propagates after being logged, and that describe reports -1 for a null label and the real length otherwise.

@@ -9,8 +9,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class PayFailRobotItemProvider extends BaseMessageItemProvider<PayFailRobotMessage> {
+
+    private static final String TAG = "PayFailRobotItemProvider";
 
     public PayFailRobotItemProvider() {
         mConfig.centerInHorizontal = false;
@@ -55,6 +59,17 @@
         tvText.setText(message.getText());
         // 设置：点击链接 打开跳转地址
         TextView tvWeb = holder.getView(R.id.rc_link);
+        Log.d(TAG, "bind position=" + position + " targetId=" + uiMessage.getTargetId() + " " + describe(message));
+        if (TextUtils.isEmpty(message.getUrl_text())) {
+            // A null label makes the SpannableString below fail and an empty one leaves nothing to
+            // tap; either way this line names the conversation and position of the broken message.
+            Log.w(TAG, "link label is empty, the link line cannot be tapped: targetId="
+                    + uiMessage.getTargetId() + " position=" + position);
+        }
+        if (TextUtils.isEmpty(message.getJump_url())) {
+            Log.w(TAG, "jump url is empty, tapping the link has no address to open: targetId="
+                    + uiMessage.getTargetId() + " position=" + position);
+        }
         // The span covers the whole link label, from index 0 to its length. For example, a label
         // "Retry" of 5 characters is clickable over 0..5. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
         // inserted at either edge outside the link.
@@ -64,12 +79,27 @@
             @Override
             public void onClick(@NonNull View view) {
 
+                String targetId = uiMessage.getTargetId();
+                Log.i(TAG, "link tapped: targetId=" + targetId + " jumpUrl=" + message.getJump_url());
+                if (TextUtils.isEmpty(targetId)) {
+                    Log.w(TAG, "target id is empty, c_topup_failure_send_msg is reported without a fromuser_id_ value");
+                }
+
                 // The conversation's target id is reported under fromuser_id_, so the event
                 // identifies which chat the tap came from.
                 DataTrackHelper.trackEventWithVarargs("c_topup_failure_send_msg", "dictionary_id", 100600,
-                        "fromuser_id_", uiMessage.getTargetId());
+                        "fromuser_id_", targetId);
 
-                MediatorWeb.openBannerWeb(message.getJump_url());
+                if (TextUtils.isEmpty(message.getJump_url())) {
+                    Log.w(TAG, "jump url is empty, the web page has no address: targetId=" + targetId);
+                }
+                try {
+                    MediatorWeb.openBannerWeb(message.getJump_url());
+                } catch (RuntimeException e) {
+                    // Logged with context and rethrown, so callers see the same failure as before.
+                    Log.e(TAG, "failed to open jump url: " + message.getJump_url() + " targetId=" + targetId, e);
+                    throw e;
+                }
             }
         }, 0, message.getUrl_text().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvWeb.setText(msp);
@@ -81,6 +111,9 @@
     @Override
     public Spannable getSummarySpannable(Context context, PayFailRobotMessage message) {
         // The conversation-list summary shows the body text, not the link label.
+        if (TextUtils.isEmpty(message.getText())) {
+            Log.w(TAG, "summary text is empty: " + describe(message));
+        }
         return new SpannableString(message.getText());
     }
 
@@ -90,5 +123,17 @@
         return false;
     }
 
+    // Summarises which fields of the message are filled, for log lines. Only lengths are given for
+    // the texts, so message bodies do not end up in the log; -1 stands for a null value.
+    private static String describe(PayFailRobotMessage message) {
+        return "textLength=" + length(message.getText())
+                + " urlTextLength=" + length(message.getUrl_text())
+                + " hasJumpUrl=" + !TextUtils.isEmpty(message.getJump_url());
+    }
+
+    private static int length(CharSequence text) {
+        return text == null ? -1 : text.length();
+    }
+
 
 }
